The 2D scene tests each look at only one frame and one setting. Nothing checks that a hidden sprite is drawn again once it is shown, or that a sprite removed after it was drawn stops being drawn and leaves its layer. A background without a texture is only checked for not throwing, not for its size. The camera is only moved along x, and a second lookAt is never tried. Each new multi-frame case would also repeat the same animation setup and frame sequence. These paths should be covered without loosening any existing check.

The scene test today builds a layer of three animation sprites plus a rect. The three sprites cover the drawn case, the hidden case and the removed case. It then runs a single frame: update, commit to the context queue, ready, render. Against a counting DeviceGL it checks one texture, three draws and three sprites left in the layer. Because the hidden sprite is hidden and the removed sprite is removed before that one frame runs, the test only shows the state the first frame sees. It never shows a sprite coming back after setVisible(true). It never shows a sprite that has already been drawn being removed later. A mistake that caches visibility, or that only drops removed sprites before their first frame, would pass.

I want two more scene cases. The first has a single sprite that is hidden on frame one and shown on frame two. The second has two sprites that are both drawn on frame one, after which one is removed before frame two. Both need the same animation resource that the existing test registers: texture 7 as an 8x8 png, and animation 100 with one module and action 1. Both also run the same four-call frame sequence, twice each.

Copying the XML string and the four calls into each new test would triple that block. So I am moving each into a small private static helper at the top of the class. One helper registers the resources on a TestContext. The other runs one frame against a scene and a GL. The comment about why the order matters moves with the frame calls, so it stays true. The first test then calls both helpers. Its assertions do not change, and it does the same work in the same order: the raw and xml puts still happen before any sprite is built, and the frame still runs after loadNeededResource.

The helpers use only what the file already calls in the same way: context.raw.put, TestContext.png, context.xml.put, scene.update(16), scene.commit(context.queue), context.queue.ready() and context.queue.render(gl, new MatrixStack()). I give both a throws Exception clause, because the first test already declares it and I have not checked which of those calls throw checked exceptions.

For the hidden-then-shown case the numbers are simple. Frame one has one sprite, hidden, and no background layer, so device.draws should be 0 and getSpriteCount should be 1. After setVisible(true), frame two should add exactly one draw, so device.draws becomes 1. This relies on device.draws counting up across frames, not resetting per frame. It is a public counter the existing test reads only after a single frame, so counting up is the probable behaviour. If it ever resets, the second assertion will say so clearly.

For the removal case, frame one draws both sprites, giving 2 draws and a layer count of 2. After sprites[1].remove(), frame two should add only one draw, for a total of 3, and the layer count should fall to 1. In the existing test the removed sprite is already gone from getSpriteCount after the first update. That suggests update is where removal is applied, so the second frame's update should drop it the same way.

The background test gives the layer an 8x4 texture and checks that image.sx and image.sy stay 8 and 4 after onSceneSizeChanged(800, 480). Its comment says this is "rather than the 800x480 scene size", which implies a layer without a texture takes the scene size. The null-texture layer, however, is only built and asked to load. I keep that layer and its loadNeededResource(recording.gl) call, which must still not throw. Before loading, I call onSceneSizeChanged(800, 480) on it and assert that its image is 800 by 480. The test name still fits, since the null-texture layer still loads nothing. Sizing it before loading does not weaken the no-throw check, because loading still happens.

The camera test does lookAt(100, 50) and moveCamera(10, 0). It checks getX() is 110, then renders the queue and checks that matrix slots 12 and 13 hold -110 and -50. Two things go untested: that moveCamera works along y, and that a second lookAt sets the position rather than adding to it. I extend the same test after its current assertions. It calls lookAt(30, 40) and then moveCamera(0, 20). getX() should then be 30. After ready and render, a fresh MatrixStack passed to enterLayer should hold -30 in slot 12 and -60 in slot 13. If lookAt wrongly added to the old 110, 50, getX() would be 140 and slot 12 would be -140. The fresh MatrixStack is needed because enterLayer probably multiplies into the stack's current top, and reusing ms could mix in the first translation. So I assign a new one to ms.

One other thing has to change. The header comment says there is one scene test, one background test and one camera test, and that becomes false. I am rewording it to say the scene tests also cover hidden and removed sprites over two frames, and that the background test checks sizing with and without a texture. The remark about posting to the queue and rendering stays, because it still holds for every test.

I considered splitting the camera additions into their own test method. It would need the same context, camera and queue setup again, and the point is exactly that a second lookAt follows a first one on the same camera. That is naturally one sequence, so it stays in the existing method. The two new scene cases are separate methods because they build different layers, and mixing them would make a failing count ambiguous.

No new imports are needed. DeviceGL, AndroidGL10, GLCommon, GLHelper, MatrixStack, DynamicLayer, AnimationSprite, GameScene and Layer are all already in use. Nothing outside the test class changes. No existing assertion is removed or loosened; every original expected value stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Builds 2D scenes on a counting DeviceGL or a RecordingGL and checks what gets drawn and loaded.
- * One test checks the sprites and background of a full scene, one checks background sizing and
- * loading, and one checks the camera's translation. In each, the work is posted to the TestContext
+ * Scene tests check the sprites and background of a full scene and how hidden and removed sprites
+ * behave over two frames, one test checks background sizing and loading with and without a
+ * texture, and one checks the camera's translation. In each, the work is posted to the TestContext
  * queue, which is then made ready and rendered.
  */
 package com.doodlemobile.basket.game2d;
@@ -25,16 +26,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpriteTest {
 
-	@Test
-	public void sceneDrawsItsBackgroundAndItsVisibleLiveSprites() throws Exception {
-		TestContext context = new TestContext();
+	// Animation 100 uses texture 7 cut into one 8x8 module centred on the sprite; action 1
+	// repeats a single 100 ms frame.
+	private static void putAnimation(TestContext context) throws Exception {
 		context.raw.put(7, TestContext.png(8, 8));
-		// Animation 100 uses texture 7 cut into one 8x8 module centred on the sprite; action 1
-		// repeats a single 100 ms frame.
 		context.xml.put(100, "<DTileAnimation texture=\"7\" c=\"1\" r=\"1\" tw=\"8.0\" th=\"8.0\">"
 				+ "<modules><module x=\"0\" y=\"0\" w=\"8\" h=\"8\" cx=\"-4\" cy=\"-4\"/></modules>"
 				+ "<actions><action id=\"1\" repeat=\"true\"><sequence f=\"0\" d=\"100\"/></action></actions>"
 				+ "</DTileAnimation>");
+	}
+
+	// The order matters: update applies the changes, commit posts the frame, ready releases it
+	// and render draws it.
+	private static void renderFrame(TestContext context, GameScene scene, GLCommon gl) throws Exception {
+		scene.update(16);
+		scene.commit(context.queue);
+		context.queue.ready();
+		context.queue.render(gl, new MatrixStack());
+	}
+
+	@Test
+	public void sceneDrawsItsBackgroundAndItsVisibleLiveSprites() throws Exception {
+		TestContext context = new TestContext();
+		putAnimation(context);
 		DeviceGL device = new DeviceGL();
 		GLCommon gl = new AndroidGL10(device);
 		// Sets the GL that GLHelper hands out from then on, so the engine's draws are counted by
@@ -61,12 +75,7 @@
 				BackgroundLayer.BACKGROUND_LAYER_ANCHOR_CENTER), layer });
 		sprites[0].getAnimation().loadNeededResource(gl);
 
-		// The order matters: update applies the changes, commit posts the frame, ready releases it
-		// and render draws it.
-		scene.update(16);
-		scene.commit(context.queue);
-		context.queue.ready();
-		context.queue.render(gl, new MatrixStack());
+		renderFrame(context, scene, gl);
 
 		// The background and the sprites both use resource 7, and the device counts a single
 		// texture.
@@ -77,6 +86,64 @@
 		// Two animation sprites and the rect remain after the removed sprite has left.
 		assertEquals(3, layer.getSpriteCount());
 		assertEquals(0.5f, sprites[0].a, 0);
+	}
+
+	@Test
+	public void aHiddenSpriteShownAgainIsDrawnOnTheNextFrame() throws Exception {
+		TestContext context = new TestContext();
+		putAnimation(context);
+		DeviceGL device = new DeviceGL();
+		GLCommon gl = new AndroidGL10(device);
+		GLHelper.setGL(gl);
+
+		AnimationSprite sprite = new AnimationSprite(context, 100);
+		sprite.changeAction(1);
+		DynamicLayer layer = new DynamicLayer(context);
+		layer.addSprite(sprite);
+		sprite.setVisible(false);
+		GameScene scene = new GameScene(context, 800, 480);
+		scene.setLayers(new Layer[] { layer });
+		sprite.getAnimation().loadNeededResource(gl);
+
+		// While hidden the sprite stays in the layer but nothing is drawn.
+		renderFrame(context, scene, gl);
+		assertEquals(0, device.draws);
+		assertEquals(1, layer.getSpriteCount());
+
+		// Shown again, it adds one draw on the next frame.
+		sprite.setVisible(true);
+		renderFrame(context, scene, gl);
+		assertEquals(1, device.draws);
+	}
+
+	@Test
+	public void aSpriteRemovedAfterBeingDrawnLeavesTheLayerAndIsNoLongerDrawn() throws Exception {
+		TestContext context = new TestContext();
+		putAnimation(context);
+		DeviceGL device = new DeviceGL();
+		GLCommon gl = new AndroidGL10(device);
+		GLHelper.setGL(gl);
+
+		AnimationSprite[] sprites = new AnimationSprite[2];
+		DynamicLayer layer = new DynamicLayer(context);
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i] = new AnimationSprite(context, 100);
+			sprites[i].changeAction(1);
+			layer.addSprite(sprites[i]);
+		}
+		GameScene scene = new GameScene(context, 800, 480);
+		scene.setLayers(new Layer[] { layer });
+		sprites[0].getAnimation().loadNeededResource(gl);
+
+		renderFrame(context, scene, gl);
+		assertEquals(2, device.draws);
+		assertEquals(2, layer.getSpriteCount());
+
+		// The draw count keeps counting across frames: only the remaining sprite adds a draw.
+		sprites[1].remove();
+		renderFrame(context, scene, gl);
+		assertEquals(3, device.draws);
+		assertEquals(1, layer.getSpriteCount());
 	}
 
 	@Test
@@ -93,8 +160,13 @@
 		RecordingGL recording = new RecordingGL();
 		layer.loadNeededResource(recording.gl);
 		assertTrue(texture.isLoaded());
-		// With a null texture, loading has nothing to do and must not throw.
-		new BackgroundLayer(context, null, BackgroundLayer.BACKGROUND_LAYER_ANCHOR_CENTER).loadNeededResource(recording.gl);
+		// With a null texture the image takes the 800x480 scene size, and loading has nothing to
+		// do and must not throw.
+		BackgroundLayer empty = new BackgroundLayer(context, null, BackgroundLayer.BACKGROUND_LAYER_ANCHOR_CENTER);
+		empty.onSceneSizeChanged(800, 480);
+		assertEquals(800, empty.image.sx, 0);
+		assertEquals(480, empty.image.sy, 0);
+		empty.loadNeededResource(recording.gl);
 	}
 
 	@Test
@@ -114,5 +186,17 @@
 		// position negated: -110 and -50.
 		assertEquals(-110, ms.get()[12], 0);
 		assertEquals(-50, ms.get()[13], 0);
+
+		// A later lookAt replaces the position rather than adding to it, and moveCamera moves
+		// along y too: 30 + 0 and 40 + 20.
+		camera.lookAt(30, 40);
+		camera.moveCamera(0, 20);
+		assertEquals(30, camera.getX(), 0);
+		context.queue.ready();
+		context.queue.render(null, null);
+		ms = new MatrixStack();
+		camera.enterLayer(null, null, ms, 1, 1, 0, 0);
+		assertEquals(-30, ms.get()[12], 0);
+		assertEquals(-60, ms.get()[13], 0);
 	}
 }
